The home page gift popup appears before its picture has loaded. The user first sees an empty window. On Android 7.0 that window is also placed for a guessed height and only moved once the picture arrives. If the picture never loads, the empty popup stays, and a one-time popup is still recorded as seen, so the user never gets it. A second response can also stack a new popup over one that is already open.

The popup should appear only once its picture is ready, already sized and placed. A failed load should show nothing and leave the popup eligible again.

Today, message 2 in uihandler decides whether the popup may be shown. It checks the stored "ui_popup" id against currentUiPopup and its type. If the popup passes, it calls showGiftWindows at once and then saves the id with CommonUtils.saveString. showGiftWindows builds the PopupWindow, shows it and dims the activity window to 0.3. Only at the end does it call ImageLoader.displayImage to fetch the picture into the view that is already on screen.

That order causes each symptom in the task. The window is visible while the image is still loading, and onLoadingFailed is empty, so a failed load leaves a dimmed screen with a popup that has no content. The id is saved right after showGiftWindows returns, long before the image outcome is known. A type 1 popup whose image failed is therefore blocked for good by the check in message 2.

On SDK 24 the first showAtLocation guesses the height as screenWidth / 2 for position 0 and as screenWidth for any other position, and onLoadingComplete later moves the window with giftPopup.update once the real height is known. The user sees the popup jump.

There are two smaller problems on the same path. If a second W0002 response arrives while a popup is open, showGiftWindows builds another PopupWindow and overwrites giftPopup without dismissing the old one. Nothing ever dismisses that old window, and it keeps the screen dimmed. Also, the image callback reads currentUiPopup.getPosition() when the picture arrives. By then volleyResult may have replaced currentUiPopup with a different popup, or set it to null.

The fix is to fetch the bitmap first and build the window only afterwards. Message 2 keeps its seen-check but now starts a load through a new private method. I use ImageLoader.loadImage with the same ImageOptions.createOptions(false) options and a SimpleImageLoadingListener, so no view is involved. On success the listener posts a new message 5 to uihandler carrying both the popup object and the bitmap. Routing through the handler matches how most other UI steps in this class are done.

Message 5 does the showing and the saving. That way the "ui_popup" id is written only when a window actually appears.

I considered keeping displayImage and just creating the window invisibly until the image arrives. That still attaches a window and dims the activity with nothing to show, and it keeps the SDK 24 reposition. Another option was to keep the early show and only add a failure handler that dismisses it, but the user would still see the empty flash. Loading first removes the guessed height entirely.

Because showGiftWindows now receives the bitmap, it can size the image view before showing. It sets width to screenWidth and height dh = height × screenWidth / width, then places the window once. For a 600×400 bitmap on a 1080×1920 screen, dh is 720. On SDK 24, position 0 gives y = 960 − 360 = 600 and any other position gives 1920 − 720 = 1200.

Those are the same values the old update call reached after its first guess of 690 or 840. Now they are used from the start, and the update inside the image callback disappears together with the displayImage block. Other SDK levels keep the gravity placement they have today.

Superseded popups are handled by identity. The popup passed to the loader is captured as final. The listener posts nothing when it is no longer the same object as currentUiPopup, and message 5 checks again before showing.

Each W0002 "ok" response builds a fresh UIPopup or sets currentUiPopup to null. A load that finishes after a newer response, or after a response without "uipopup", is therefore dropped. Message 5 also skips when the fragment is no longer added or the activity is finishing, since showAtLocation would then fail on a dead window token.

Stacking gets two guards. If a popup with the same id is already showing, message 5 does nothing. Otherwise showGiftWindows dismisses any existing giftPopup before creating the new one. The old onDismiss listener runs synchronously: it restores alpha to 1 and clears giftPopup, and then the new window dims again.

showGiftWindows now takes the popup as a parameter instead of reading currentUiPopup. It records the popup in a new shownUiPopup field. Message 1 uses that field for IntentNavigator.openPageByType, so a tap always follows the action of the popup the user is looking at. Message 1 also null-checks giftPopup, because the close button and onDismiss both clear that field.

onDestroy has to change as well. It now removes pending uihandler messages, so a late message 5 cannot show a popup over a destroyed fragment. It also dismisses an open popup, which avoids a leaked window and restores the activity alpha.

The comments that describe message 2 as showing the popup have to be corrected: the file header, the handler's doc comment, and the SDK 24 comment about the assumed height. The same goes for the remark that the height follows the image after it loads, and the currentUiPopup field comment. The stored key, its format and the request parameters stay as they are.

There are edge cases. A bitmap with zero width would divide by zero, so the listener treats a null bitmap or a non-positive width like a failure. A failed load only logs through CommonUtils.debugLog. The id stays unsaved, so a type 1 popup is tried again on the next W0002 response. With refreshUiShow that happens on the next area change, because the same area id does not send a new request.

MyTabActivity only instantiates the fragment class, and no public member changes, so callers are unaffected.

A test should pin down the following. The stored id stays empty when the image fails. It becomes the popup id only after message 5 shows the window. A stale message 5 for a replaced popup shows nothing. On SDK 24 the first y value already equals the one computed from the real image height.

@@ -3,8 +3,9 @@
  * driven by the W0002 request. onResume calls refreshUiShow, which sends that request when
  * AppValue.currentArea differs from the area of the last successful response, and also reloads the
  * page except on the first pass. volleyResult copies contact settings into AppValue and builds a
- * UIPopup from the response. UI changes go through uihandler: message 2 shows the popup, 1 follows
- * its action, and 3 and 4 show and hide the loading dialog. Web file-chooser callbacks wait in
+ * UIPopup from the response. UI changes go through uihandler: message 2 loads the popup image, 5
+ * shows the popup once that image has arrived, 1 follows its action, and 3 and 4 show and hide the
+ * loading dialog. Web file-chooser callbacks wait in
  * fields until onActivityResult answers them.
  */
 package com.galbedor.managepro.fragment;
@@ -104,8 +105,14 @@
 
 	/**
 	 * Built from the "uipopup" object of the last response, or null when that response had none.
+	 * An image load started for an older object is ignored once this field no longer holds it.
 	 */
 	private UIPopup currentUiPopup;
+	/**
+	 * The popup whose window was shown last; its action is the one followed when the image is
+	 * tapped.
+	 */
+	private UIPopup shownUiPopup;
 	private SharedPreferences appShare = null;
 
 	/**
@@ -155,6 +162,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A popup image that arrives after this point must not open a window on a dead fragment.
+		uihandler.removeCallbacksAndMessages(null);
+		if (giftPopup != null) {
+			// onDismiss restores the window alpha and clears the field.
+			giftPopup.dismiss();
+		}
 		if (wViewContent != null) {
 			// The WebView is removed from its parent before destroy().
 			contentLayout.removeView(wViewContent);
@@ -171,7 +184,8 @@
 
 	/**
 	 * Receives the steps posted by page, popup and network callbacks: 1 follows the popup's
-	 * action, 2 shows the popup, 3 shows loading, 4 hides it.
+	 * action, 2 starts loading the popup image, 5 shows the popup with the loaded image, 3 shows
+	 * loading, 4 hides it.
 	 */
 	Handler uihandler = new Handler() {
 		@Override
@@ -179,26 +193,49 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 礼品弹出窗口按钮
-				giftPopup.dismiss();
-				IntentNavigator.openPageByType(context, currentUiPopup.getActionType(),
-						currentUiPopup.getActionUrl());
+				// The popup on screen is captured first, because dismissing it runs onDismiss.
+				UIPopup tappedPopup = shownUiPopup;
+				if (giftPopup != null) {
+					giftPopup.dismiss();
+				}
+				if (tappedPopup != null) {
+					IntentNavigator.openPageByType(context, tappedPopup.getActionType(),
+							tappedPopup.getActionUrl());
+				}
 				break;
 			case 2: // 礼品弹出窗口
 				// The id of the last popup shown is read from the galbedor_app preferences under
 				// "ui_popup"; a type 1 popup with the same id is not shown again. For example,
-				// stored "7" with id 7 and type 1 returns early, while type 0 shows it again.
+				// stored "7" with id 7 and type 1 returns early, while type 0 loads it again.
+				// Otherwise only the image is loaded here; message 5 shows the popup.
 				String uiPopupString = appShare.getString("ui_popup", "");
 				if (currentUiPopup != null) {
 					if (uiPopupString.equals("" + currentUiPopup.getId())
 							&& currentUiPopup.getType() == 1) { // 一次弹窗
 						return;
 					}
-					showGiftWindows();
-					// The id is stored only after the popup is shown, so the check in the next
-					// message 2 can see it.
-					CommonUtils.saveString(context, "ui_popup",
-							"" + currentUiPopup.getId());
-				}
+					loadGiftImage(currentUiPopup);
+				}
+				break;
+			case 5: // 礼品图片已加载
+				Object[] ready = (Object[]) msg.obj;
+				UIPopup readyPopup = (UIPopup) ready[0];
+				Bitmap readyImage = (Bitmap) ready[1];
+				// A newer response may have replaced the popup, and the fragment may be gone.
+				if (readyPopup != currentUiPopup || !isAdded()
+						|| currentActivity.isFinishing()) {
+					break;
+				}
+				// The same popup already on screen is not opened a second time.
+				if (giftPopup != null && giftPopup.isShowing() && shownUiPopup != null
+						&& shownUiPopup.getId() == readyPopup.getId()) {
+					break;
+				}
+				showGiftWindows(readyPopup, readyImage);
+				// The id is stored only after the popup is really shown, so a failed image leaves
+				// a type 1 popup eligible for the next message 2.
+				CommonUtils.saveString(context, "ui_popup",
+						"" + readyPopup.getId());
 				break;
 			case 3: // Loading 画面
 				// The check avoids stacking a second dialog when two page starts send message 3.
@@ -315,12 +352,51 @@
 	}
 
 	/**
+	 * 加载礼品图片
+	 * 
+	 * The picture is fetched before any window exists. On success message 5 is posted with the
+	 * popup and the bitmap, but only while the popup is still the current one; on failure nothing
+	 * is shown and the id stays unsaved.
+	 */
+	private void loadGiftImage(final UIPopup popup) {
+		ImageLoader.getInstance().loadImage(popup.getPic(),
+				ImageOptions.createOptions(false),
+				new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, android.view.View view,
+							Bitmap loadedImage) {
+						// A bitmap without width cannot be scaled, so it counts as a failure.
+						if (loadedImage == null || loadedImage.getWidth() <= 0) {
+							CommonUtils.debugLog("礼品图片无效");
+							return;
+						}
+						if (popup != currentUiPopup) {
+							return;
+						}
+						uihandler.obtainMessage(5, new Object[] { popup, loadedImage })
+								.sendToTarget();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, android.view.View view,
+							com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+						CommonUtils.debugLog("礼品图片加载失败");
+					}
+				});
+	}
+
+	/**
 	 * 弹出礼品窗口
-	 */
-	private void showGiftWindows() {
-		if (currentUiPopup == null) {
+	 * 
+	 * @param popup the popup whose image has been loaded
+	 * @param image the loaded image, with a width above 0
+	 */
+	private void showGiftWindows(UIPopup popup, Bitmap image) {
+		if (popup == null || image == null) {
 			return;
 		}
+		shownUiPopup = popup;
 		final ImageView imageView;
 		View parentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_index_gift, null);
@@ -347,6 +423,17 @@
 		});
 
 		imageView = (ImageView) parentView.findViewById(R.id.indexgift_img);
+		// The image is scaled to the full screen width, keeping its aspect ratio, before the popup
+		// is shown. For example, a 600×400 bitmap on a 1080-wide screen gets dh = 400 × 1080 / 600
+		// = 720.
+		int dw = screenWidth;
+		int dh = image.getHeight() * dw / image.getWidth();
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		layout.height = dh;
+		layout.width = dw;
+		imageView.setLayoutParams(layout);
+		imageView.setImageBitmap(image);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -362,8 +449,12 @@
 			}
 		});
 
+		// A popup still open from an earlier response is closed first, so windows never stack.
+		if (giftPopup != null) {
+			giftPopup.dismiss();
+		}
 		// The popup spans the full screen width, and its height follows the image, which is
-		// resized after it loads.
+		// already sized above.
 		giftPopup = new PopupWindow(parentView, currentActivity.BaseUi.screenSize
 				.width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -371,19 +462,19 @@
 		giftPopup.setOutsideTouchable(false);
 		int x = Build.VERSION.SDK_INT;
 		// On SDK 24 the popup is placed with an explicit y offset, because gravity placement is
-		// not used there. Before the image arrives, a height of half the screen width is assumed.
-		// With 1080×1920 and position 0, y = 960 − 270 = 690; any other position gives y = 1920 −
-		// 1080 = 840.
+		// not used there. The image is already sized, so its real height is used from the start.
+		// With 1080×1920 and dh = 720, position 0 gives y = 960 − 360 = 600; any other position
+		// gives y = 1920 − 720 = 1200.
 		if (x == 24) { // Android 7.0 需要手动计算弹出位置
 			giftPopup.showAtLocation(
 					rootView,
 					Gravity.NO_GRAVITY,
 					0,
-					currentUiPopup.getPosition() == 0 ? (screenHeight / 2 - screenWidth / 2 / 2)
-							: screenHeight - screenWidth);
+					popup.getPosition() == 0 ? (screenHeight / 2 - dh / 2)
+							: screenHeight - dh);
 		} else {
 			giftPopup.showAtLocation(rootView,
-					currentUiPopup.getPosition() == 0 ? Gravity.CENTER_VERTICAL
+					popup.getPosition() == 0 ? Gravity.CENTER_VERTICAL
 							| Gravity.CENTER : Gravity.BOTTOM, 0, 0);
 		}
 		giftPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -403,8 +494,7 @@
 						.getAttributes();
 				lp.alpha = 1f;
 				currentActivity.getWindow().setAttributes(lp);
-				// Clearing the field lets the image callback below skip its update once the popup
-				// is gone.
+				// Clearing the field tells message 1 and message 5 that no popup is open.
 				giftPopup = null;
 			}
 		});
@@ -419,49 +509,6 @@
 						// Returning false leaves the back key unconsumed after the popup is
 						// dismissed.
 						return false;
-					}
-				});
-
-		ImageLoader.getInstance().displayImage(currentUiPopup.getPic(), imageView,
-				ImageOptions.createOptions(false),
-				new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, android.view.View view,
-							com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, android.view.View view,
-							Bitmap loadedImage) {
-						// The image is scaled to the full screen width, keeping its aspect ratio.
-						// For example, a 600×400 bitmap on a 1080-wide screen gets dh = 400 × 1080
-						// / 600 = 720.
-						int dw = screenWidth;
-						int width = loadedImage.getWidth();
-						int dh = (loadedImage.getHeight()) * dw / width;
-						RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view
-								.getLayoutParams();
-						layout.height = dh;
-						layout.width = dw;
-						view.setLayoutParams(layout);
-						if (Build.VERSION.SDK_INT == 24) { // Android 7.0 需要手动重新计算弹出位置
-							// Now that the real height is known, the SDK 24 position is
-							// recomputed. With dh = 720 on a 1920-high screen, position 0 gives
-							// 960 − 360 = 600; otherwise it gives 1920 − 720 = 1200.
-							int y = currentUiPopup.getPosition() == 0 ? (screenHeight / 2 - dh / 2)
-									: screenHeight - dh;
-							if (giftPopup != null)
-								giftPopup.update(0, y, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, android.view.View arg1) {
 					}
 				});
 
@@ -585,7 +632,7 @@
 					}
 
 					// "uipopup" is a JSON object nested as a string; an empty string means no
-					// popup and clears currentUiPopup.
+					// popup and clears currentUiPopup, which also drops any image still loading.
 					if (data.has("uipopup")
 							&& data.getString("uipopup").length() > 0) { // 弹窗信息
 						data = new JSONObject(data.getString("uipopup"));
